Both places where this screen hands off to another system screen assume that screen exists. On devices or profiles without a usage access settings page or a package uninstaller, tapping "Yes, I'm going now" or a row's uninstall button crashes the activity. The user should instead get a short message saying what is unavailable. When usage access cannot be granted, the screen should close rather than sit empty.

Two click handlers call startActivity with an implicit intent and nothing around the call. One is the positive button of the usage access dialog, which fires Settings.ACTION_USAGE_ACCESS_SETTINGS. The other is the uninstall button on each row, which fires Intent.ACTION_DELETE with "package:" plus the row's package name. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on stripped-down builds, on some managed or kiosk profiles, and on devices that hide the usage access page. Because the exception escapes from a click listener on the main thread, the whole activity crashes. The user loses the screen with no hint of what went wrong.

In each handler I wrap the startActivity call in a try that catches ActivityNotFoundException. The catch shows a Toast naming what is missing. I catch only that exception, not a broad Exception, because it is the documented failure for an unresolvable intent. A broader catch could hide real bugs. I considered checking resolveActivity first, but the try/catch covers the same case with less code. It also cannot race with package changes between the check and the launch.

The two places need different recovery. When the settings page cannot open, the dialog is dismissed anyway. onCreate has already hidden loading_layout when the map is empty, and the list is gone. No other activity starts, so the user never returns through onResume to re-query. They would be left on a blank screen with no way forward, so the catch also calls finish(), the same as the negative button. The comment above setCancelable says the positive button keeps the activity alive to re-query in onResume. That comment has to mention this new exit so it stays true. For the uninstall button the list is still useful, so the catch only shows the message and leaves the activity as it is. The message includes p.getName() so the user knows which app could not be removed. p is already final for the listener, so it can be used inside the catch.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in its alphabetical spot among the existing imports. The messages use ApplicationListUptimeActivity.this as the context because both calls sit inside anonymous listeners.

Take a row for an app labelled "Foo" with package "com.example.foo" on a device with no uninstaller. Today the tap throws and the app dies. After the change, the tap shows "Cannot uninstall Foo: no uninstaller found" and the list stays. On a device without the usage access page, tapping "Yes, I'm going now" crashes today. After the change, it shows "Usage access settings are not available on this device" and closes the screen. A test should use a package manager with no handler for either action and confirm that neither click throws. It should also check that only the settings case finishes the activity. Where a handler exists, both launches must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.smartcharger.Bean.Program;
 import com.mivarex.smartcharger.Widget.SwipeBackActivity;
@@ -158,7 +160,8 @@
             builder.setView(view);
             // Not cancelable, so the user must pick a button. The negative one closes the
             // activity, and the positive one opens settings while this activity stays, to re-query
-            // in onResume.
+            // in onResume. If the device has no usage access settings page, a message says so and
+            // the activity closes, since nothing could be loaded.
             builder.setCancelable(false);
             builder.setNegativeButton("No, I'll set up later", new DialogInterface.OnClickListener() {
                 @Override
@@ -170,7 +173,13 @@
             builder.setPositiveButton("Yes, I'm going now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity( new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    try {
+                        startActivity( new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText( ApplicationListUptimeActivity.this,
+                                "Usage access settings are not available on this device", Toast.LENGTH_LONG ).show();
+                        finish();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -440,7 +449,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse( "package:" + p.getPackagename() ));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText( ApplicationListUptimeActivity.this,
+                                "Cannot uninstall " + p.getName() + ": no uninstaller found", Toast.LENGTH_SHORT ).show();
+                    }
                 }
             });
 
